The adapter repeats the same small lookups in several methods. The current player's level is fetched from the registry by world in more than one place. The state record and spawned-entity cleanup are written out in full each time. The Smiler's level-eligibility rule is buried inside the `threat` switch, behind a long comment. Any change to one of these rules has to be found and repeated everywhere. I want each lookup and the Smiler rule expressed once, so the public methods read as their intent. Every result, call order and side effect must stay exactly as it is today.

Most of this class is one-line delegation, and the lines that are not delegation repeat each other. `leave` and `activeExits` both look up the level with `core.getLevelRegistry().getByWorld(player.getWorld())`. `levelOf` does the same registry lookup with a null guard on the world first. `leave` and `escalation` both fetch the state record with `core.getPlayerStateManager().get(player)`. `moveTo` and `leave` both spell out `core.getEntitySpawner().despawnFor(player.getUniqueId())`, which is exactly the body of the public `despawnFor(Player)` a few methods further down.

The worst case is the Smiler branch of `threat`. It checks that the subsystem exists. It then checks that its level list is empty, or that the list contains the player's level. Only after that does it call `card`. All of this is one boolean expression inside a switch arm. The comment above the switch has to explain both the one-threat-at-a-time rule and the Smiler's level rule, because the code does not separate them.

Nothing here is broken. The risk is drift: someone changes how the current level is resolved in `leave` and not in `activeExits`, or changes the Smiler rule without touching its long comment. I want each of these rules in exactly one place.

My approach is a small set of private helpers at the bottom of the class, each named for what it answers. The first is `levelIn(World)`, which returns null for a null world and otherwise asks the registry. The second is `levelAt(Player)`, which applies `levelIn` to the player's world. The third is `stateOf(Player)`, which returns the state record or null. The fourth is `smilerMayAppear(Player)`, which holds the subsystem null check and the level-list rule together with its explanation. For the despawn repetition I simply call the existing `despawnFor(player)` rather than adding a fourth name for the same thing. The API method already exists and already has the exact body needed.

I considered going further and folding `enter` and `moveTo` around a shared "start the director in this level" step. The two paths do different things before `begin`, though. `enter` wipes custom data, sets the entry timestamp and level id, marks the level occupied and runs the enter hook. `moveTo` delegates to the transition manager and only begins on success. A shared helper would either grow a flag or hide that difference, so I leave both as they are.

I also keep `isLevelWorld` untouched. It calls `isBackroomsWorld` rather than `getByWorld`, so routing it through `levelIn` would change which registry method answers. That could differ if a world is recognised as a backrooms world without a level attached.

For `levelOf`, the body becomes `levelIn(world)` followed by the same id extraction. The existing comment about null or unregistered worlds yielding null stays accurate, because `levelIn` encodes exactly that. `isRaidWorld` keeps its own `world != null` guard and still calls `levelOf`. I do not touch it, because I do not know how `LevelRegistry.isRaidLevel` treats a null id.

In `leave`, the level comes from `levelAt(player)`, the state from `stateOf(player)`, and cleanup begins with `despawnFor(player)`. The order the comment describes is unchanged: the leave hook if both level and state exist, then spawned entities, then `core.clearPlayer`, then removing the state record. `escalation` uses `stateOf` and still reports 0 when there is no record. `activeExits` uses `levelAt` and still returns the empty list outside a level world. The "id->target" formatting loop is not touched.

There is one edge case to think about. `levelAt` goes through `levelIn`, which short-circuits on a null world. Before, `leave` and `activeExits` passed `player.getWorld()` straight to `getByWorld`. For a Bukkit player, `getWorld()` is probably never null, so in practice the two lookups agree. If a null world ever did appear, the new code would skip the leave hook and return an empty exit list instead of depending on how `getByWorld` handles null. That is the same tolerance `levelOf` already shows, so I accept it.

For the Smiler, `threat` becomes `case "smiler" -> smilerMayAppear(player) && core.getSmiler().card(player);`. The short-circuit order is preserved. If the subsystem is null, the helper returns false before `levels()` is touched, and `card` is never reached. If the list rules the level out, `card` is never reached either. Inside the helper I read `levels()` once into a local with `var`. I do this because I do not want to assume the declared collection type, and it only needs `isEmpty` and `contains`. The previous code called `levels()` twice, which for a getter is the same result.

The long comment in `threat` splits accordingly. The part about one threat at a time and unknown kinds stays above the switch. The part about empty or listed levels moves onto the helper's documentation, where it describes the code directly below it.

Two examples, with a Smiler whose level list is {"level0"}. First, a player who is not threatened, standing in the world registered to "level1", calls `threat(player, "smiler")`. Today `threatened` is false, the subsystem exists, the list is not empty, and it does not contain "level1". The expression is false and `card` is not called. With the helpers, `smilerMayAppear` computes the same two tests on the same list and returns false, so `threat` returns false without calling `card`. Second, the same player in "level0" gets `contains` true today, and then `card` decides the result. The helper returns true there as well, and `card` decides in the same way. An empty list lets the Smiler appear anywhere, in both versions.

Callers of the class are unaffected. The plugin constructs it with `new ApiImpl(this)`, and no public signature changes. Every helper is private, and no name other files can reach is renamed or removed.

A test should pin down a few behaviours. `threat(player, "smiler")` must not invoke `card` when the subsystem is absent, or when the level list excludes the player's level, and must invoke it exactly once when the list is empty or contains the level. `leave` must still run the hook only when both level and state exist, and must still despawn, clear and remove in that order. `escalation` must still return 0 without a record. `activeExits` must still return an empty list outside a level world, and "door->level1"-style entries inside one.

@@ -43,7 +43,7 @@
     @Override public String levelOf(World world) {
         // A null world, or a world not registered to any level, yields null rather than an
         // exception.
-        BackroomsLevel level = world == null ? null : core.getLevelRegistry().getByWorld(world);
+        BackroomsLevel level = levelIn(world);
         return level == null ? null : level.getId();
     }
 
@@ -92,7 +92,7 @@
     @Override public void moveTo(Player player, String levelId) {
         // Entities spawned for the player are removed whether or not the move succeeds; the
         // director only restarts when the transition reports success and the target level exists.
-        core.getEntitySpawner().despawnFor(player.getUniqueId());
+        despawnFor(player);
         if (core.getTransitionManager().moveTo(player, levelId)) {
             BackroomsLevel level = core.getLevelRegistry().get(levelId);
             if (level != null) core.getDirector().begin(player, level);
@@ -102,18 +102,18 @@
     @Override public void leave(Player player) {
         // The level comes from the player's current world, so the leave hook runs only while they
         // stand in a level world and still have state.
-        BackroomsLevel level = core.getLevelRegistry().getByWorld(player.getWorld());
-        BackroomsPlayerState state = core.getPlayerStateManager().get(player);
+        BackroomsLevel level = levelAt(player);
+        BackroomsPlayerState state = stateOf(player);
         if (level != null && state != null) level.onPlayerLeave(player, state);
         // Cleanup runs in this order: spawned entities, then the core's per-player data, then the
         // state record itself.
-        core.getEntitySpawner().despawnFor(player.getUniqueId());
+        despawnFor(player);
         core.clearPlayer(player.getUniqueId());
         core.getPlayerStateManager().remove(player);
     }
 
     @Override public int escalation(Player player) {
-        BackroomsPlayerState state = core.getPlayerStateManager().get(player);
+        BackroomsPlayerState state = stateOf(player);
         // A player with no state record reports escalation 0.
         return state == null ? 0 : state.getEscalationLevel();
     }
@@ -128,7 +128,7 @@
 
     @Override public List<String> activeExits(Player player) {
         List<String> out = new ArrayList<>();
-        BackroomsLevel level = core.getLevelRegistry().getByWorld(player.getWorld());
+        BackroomsLevel level = levelAt(player);
         // Outside a level world the result is an empty list.
         if (level == null) return out;
         for (ExitTrigger trigger : level.getExitTriggers()) {
@@ -193,16 +193,11 @@
 
     @Override public boolean threat(Player player, String kind) {
         // Only one threat at a time: an already threatened player gets false and nothing starts.
-        // The Smiler may appear in any level when its level list is empty, otherwise only in
-        // listed ones; with the list {"level0"} and the player in "level1", the result is false
-        // and card is never called. Any other kind returns false.
+        // The Smiler is carded only where it may appear. Any other kind returns false.
         if (threatened(player)) return false;
         return switch (kind) {
             case "ombra" -> core.getOmbra() != null && core.getOmbra().start(player);
-            case "smiler" -> core.getSmiler() != null
-                    && (core.getSmiler().levels().isEmpty()
-                        || core.getSmiler().levels().contains(levelOf(player.getWorld())))
-                    && core.getSmiler().card(player);
+            case "smiler" -> smilerMayAppear(player) && core.getSmiler().card(player);
             default -> false;
         };
     }
@@ -232,4 +227,30 @@
     @Override public boolean staffFree(Player player) {
         return Raid.staffFree(player);
     }
+
+    /** The level registered to {@code world}, or null for a null or unregistered world. */
+    private BackroomsLevel levelIn(World world) {
+        return world == null ? null : core.getLevelRegistry().getByWorld(world);
+    }
+
+    /** The level of the world the player stands in, or null outside any level world. */
+    private BackroomsLevel levelAt(Player player) {
+        return levelIn(player.getWorld());
+    }
+
+    /** The player's state record, or null when none exists. */
+    private BackroomsPlayerState stateOf(Player player) {
+        return core.getPlayerStateManager().get(player);
+    }
+
+    /**
+     * Whether the Smiler may appear where the player stands: in any level when its level list is
+     * empty, otherwise only in listed ones. With the list {"level0"} and the player in "level1",
+     * the result is false. A missing Smiler subsystem means it may not appear.
+     */
+    private boolean smilerMayAppear(Player player) {
+        if (core.getSmiler() == null) return false;
+        var allowed = core.getSmiler().levels();
+        return allowed.isEmpty() || allowed.contains(levelOf(player.getWorld()));
+    }
 }
